The pull-to-refresh test for the shopping-list tab only checks the "No connection: the list could not be synchronised." message after a pull that has already succeeded. Nothing shows that a first pull against an unreachable backend fails cleanly without ever saying "The list is synchronised.". The whole start-up sequence is also locked inside the one test method, so no second scenario can reuse it. I want the failure path covered on its own, with the success text checked as absent. The shared start-up should be reusable. The existing scenario must keep every check it has.

Today the test class has a single method that does everything in one go. It creates the application component and an in-memory database, and stores a device id and the onboarding flag. It waits for the default list row and loads that list so the backend knows it. Then it builds MainActivity, selects the shopping-list tab, finds the SwipeRefreshLayout and reads its private listener. After all that come the two pulls. The first runs with the backend up and expects "The list is synchronised.". The second runs after `backend.stop()` and expects "No connection: the list could not be synchronised.".

The gap is in the order of those two pulls. The failure path is only ever reached after a successful sync in the same window. So the test never says what a first pull does when the backend is already gone. A presenter might still post the success text in that case, for example if it answered from local state before the network call came back. The current test would not notice, because it never asks whether the success text is absent. Checking for absence there would also be meaningless: the success message from the first pull may well still be in the decor view when the second outcome arrives.

A second test could isolate the failure, but only by copying about twenty lines of setup. That setup is delicate. The preferences have to be written before MainActivity is built. The default list must exist before `loadList`. There are two `waitUntil(() -> false)` pauses to let start-up settle. Copying it would invite the two copies to drift apart. So I move that sequence into a private instance method that returns the swipe listener. Each test then starts from the same prepared tab.

That method needs to hand back two things: the listener to call and the activity that `shows` searches. Rather than invent a holder type, I keep the activity in an instance field and assign it inside the helper. JUnit makes a new instance of the class per test method, so the field never carries over between tests, just as the `backend` rule field does not. The lambdas `() -> shows(activity, ...)` in the tests then read the field. That is allowed without the effectively-final restriction that applies to locals. The one line that declared `MainActivity activity` locally becomes a plain assignment, so it does not shadow the field.

Most of the setup body stays exactly where it is, with its comments. The method header changes from a `@Test` method to the private helper. The tail that read `mListener` now returns the listener and closes the helper, and the original test method opens right after it. The `assertTrue(swipe.isEnabled())` check stays inside the helper, so it now runs in both tests rather than only in one. That tightens the checks; it loosens nothing.

The two message texts appeared twice each in the original method and will now appear in a second test too. I pull them into private static final constants so that a wording change cannot leave one assertion behind. The original scenario keeps the same waits and the same `assertTrue` calls; it only refers to the constants now.

The new test calls the helper. Then it stops the backend and makes one pull. It waits until the error text shows and asserts that it is there. It also asserts with `assertFalse` that "The list is synchronised." is not anywhere in the window. That second assertion is the point of the new case: it is only meaningful when no earlier pull could have put the success text there. That requires `assertFalse` from `org.junit.Assert`, imported statically next to `assertTrue`.

The backend has to be stopped after the helper, not before. The helper's `lists.loadList(...)` call gives the default list its uuid through the backend, and the file's own comment says lists without a uuid are not synced. Stopping earlier would test an unsynced list, which is a different path and probably one that shows neither message. Stopping after setup means the list is known to the backend and the pull is a real sync attempt that cannot get through.

Here is what the two scenarios give. In the existing test, the first `pull.onRefresh()` leads to "The list is synchronised." being found. After `backend.stop()`, the second call leads to "No connection: the list could not be synchronised." being found. In the new test, the only pull comes after `backend.stop()`. The expected texts are "No connection: the list could not be synchronised." present and "The list is synchronised." absent. If the presenter posted a success before failing, the current code would pass silently, while the new test would fail on the `assertFalse`.

An edge case is timing. `waitUntil` gives up after its own limit and then returns, so the assertion after it is what actually decides the result. If the error text never arrives, the `assertTrue` fails as before. The `assertFalse` runs right after the error text appears. A success message that showed up only later would slip past it, but for a single pull that would be a strange order, and the check still catches the likely case.

I am leaving alone the helper `shows`, the way the tab is selected by clicking the destination id, and the reflection on `mListener`. Both tests rely on them unchanged. No production code is touched; the change only adds a case and shares setup that was already there.

@@ -6,6 +6,7 @@
  */
 package de.pellaLix.android.shoppinglist.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,14 +47,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static final String SYNCED = "The list is synchronised.";
+    private static final String SYNC_ERROR = "No connection: the list could not be synchronised.";
+
+    /**
+     * The activity built by openShoppingListTab; a fresh test instance gets a fresh one.
+     */
+    private MainActivity activity;
+
     private static boolean shows(MainActivity activity, String text) {
         List<String> texts = new ArrayList<>();
         TestApp.texts(activity.getWindow().getDecorView(), texts);
         return texts.contains(text);
     }
 
-    @Test
-    public void pullingASyncedListSyncsItAndShowsTheOutcome() throws InterruptedException {
+    /**
+     * Builds MainActivity over an in-memory database whose default list is known to the backend,
+     * opens the shopping-list tab and returns its swipe-to-refresh listener.
+     */
+    private SwipeRefreshLayout.OnRefreshListener openShoppingListTab() throws InterruptedException {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
         AppComponent component = new AppComponent(application);
         AldiDatabase database = InMemoryAldiDatabase.forShoppingLists(component);
@@ -68,7 +80,7 @@
         // The default list, made known to the backend (it gets a uuid; lists without one aren't synced).
         lists.loadList(lists.observeDefaultList().blockingGet()).blockingGet();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The condition is never true, so this only waits out waitUntil's limit and lets start-up
         // work settle.
         TestApp.waitUntil(() -> false);
@@ -82,17 +94,35 @@
         assertTrue(swipe.isEnabled());
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
         // directly skips the drag gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    @Test
+    public void pullingASyncedListSyncsItAndShowsTheOutcome() throws InterruptedException {
+        SwipeRefreshLayout.OnRefreshListener pull = openShoppingListTab();
 
         pull.onRefresh();
-        TestApp.waitUntil(() -> shows(activity, "The list is synchronised."));
-        assertTrue(shows(activity, "The list is synchronised."));
+        TestApp.waitUntil(() -> shows(activity, SYNCED));
+        assertTrue(shows(activity, SYNCED));
 
         // With the backend stopped, the same listener call is expected to end in the sync error
         // text instead.
         backend.stop();
         pull.onRefresh();
-        TestApp.waitUntil(() -> shows(activity, "No connection: the list could not be synchronised."));
-        assertTrue(shows(activity, "No connection: the list could not be synchronised."));
+        TestApp.waitUntil(() -> shows(activity, SYNC_ERROR));
+        assertTrue(shows(activity, SYNC_ERROR));
+    }
+
+    @Test
+    public void pullingWithTheBackendDownShowsTheSyncErrorAndNoSuccess() throws InterruptedException {
+        SwipeRefreshLayout.OnRefreshListener pull = openShoppingListTab();
+        // The list is already known to the backend; it goes away before the first pull, so no
+        // earlier success message can be in the window.
+        backend.stop();
+
+        pull.onRefresh();
+        TestApp.waitUntil(() -> shows(activity, SYNC_ERROR));
+        assertTrue(shows(activity, SYNC_ERROR));
+        assertFalse(shows(activity, SYNCED));
     }
 }
